In the task share-count popup, the payment choice for a single share is written out twice: once when the popup opens and again when the user empties the count field. A change to the one-share rule or its shortfall label has to be made in both places, or the two drift apart. State that rule once, with what the user sees and the reported pay type unchanged.

When the popup opens with a positive balance, onCreate compares accountBalanceInfo with unitPrice.toDouble(). A balance that covers the price sets payType to "3", shows llYu and hides llAlipay and tvPriceDesc. A smaller balance sets payType to "4", shows both rows and writes the shortfall into tvPriceDesc. The branch of the text watcher that handles an emptied field contains the same comparison, the same assignments and the same label expression. An emptied field is meant to fall back to the one-share state, so these are one rule stored in two copies, and nothing forces them to agree.

I want that rule to live in a local function inside onCreate, showOneSharePayment. A local function fits better than a private method here, because the rule works on llYu, llAlipay and tvPriceDesc, which are plain names inside onCreate. A method would need those views passed in or turned into properties. The anonymous TextWatcher can call a local function of the enclosing method directly, provided that the function is declared before the listener is created, and declaring it where the opening check stands satisfies that.

The test for a positive balance stays outside the function, because the two callers differ on the other side of it. On opening, a zero or negative balance sets payType to "1", hides llYu and shows llAlipay. With an emptied field and no positive balance, the watcher only resets tvPrice and leaves the rest alone. Moving the test inside would either lose the opening case or give the watcher assignments that it does not make today. I also leave the branch for a typed count as it is: it depends on the entered number and has to cope with toInt throwing, so folding it in would mean a parameter and a closer look at where exceptions are caught. That is a separate step.

Take unitPrice "10" and a balance of 6.0. Today both copies set payType to "4" and show 支付宝支付￥4.00元; afterwards both callers reach the same result through showOneSharePayment. With a balance of exactly 10.0 the comparison is >=, so payType is "3" and the label is hidden, before and after. With a balance of 0.0 the function is never called: opening still gives "1", and emptying the field still changes only the price text.

The task details screen passes a callback to setOnConfirm that takes the number and payType, so the codes "1", "3" and "4" must not move. A test should open the popup with a balance below, equal to and above the unit price, record payType, the visibility of the two rows and the label, then type a larger count, clear the field and expect the recorded state again. A zero-balance case should pin that payType is still "1" after clearing. The comment on the opening check also needs splitting, since it describes the one-share rule and the no-balance case together.

@@ -60,10 +60,9 @@
 
         tvStar.text = "余额 （${accountBalanceInfo}元）"
 
-        // Initial choice for one share: a positive balance that covers unitPrice gives "3"; a
-        // positive balance below it gives "4" and shows the shortfall; a zero or negative balance
-        // gives "1".
-        if (accountBalanceInfo > 0) {
+        // Payment choice for one share when the balance is positive: a balance that covers
+        // unitPrice gives "3"; a balance below it gives "4" and shows the shortfall.
+        fun showOneSharePayment() {
             if (accountBalanceInfo >= unitPrice.toDouble()) {
                 payType = "3"
                 llYu.visibility = View.VISIBLE
@@ -80,6 +79,11 @@
                     "支付宝支付￥" + String.format("%.2f", (BigDecimal(unitPrice) - BigDecimal(accountBalanceInfo))) + "元"
                 tvPriceDesc.visibility = View.VISIBLE
             }
+        }
+
+        // Initial choice: one share from a positive balance; a zero or negative balance gives "1".
+        if (accountBalanceInfo > 0) {
+            showOneSharePayment()
         } else {
             tvPriceDesc.visibility = View.GONE
             payType = "1"
@@ -110,19 +114,7 @@
                 if (StringUtils.isEmpty(number)) {
                     tvPrice.text = "￥" + DecimalUtils.getNumber(unitPrice.toDouble()) + "元"
                     if (accountBalanceInfo > 0) {
-                        if (accountBalanceInfo >= unitPrice.toDouble()) {
-                            payType = "3"
-                            llYu.visibility = View.VISIBLE
-                            llAlipay.visibility = View.GONE
-                            tvPriceDesc.visibility = View.GONE
-                        } else {
-                            payType = "4"
-                            llYu.visibility = View.VISIBLE
-                            llAlipay.visibility = View.VISIBLE
-                            tvPriceDesc.text =
-                                "支付宝支付￥" + String.format("%.2f", (BigDecimal(unitPrice) - BigDecimal(accountBalanceInfo))) + "元"
-                            tvPriceDesc.visibility = View.VISIBLE
-                        }
+                        showOneSharePayment()
                     }
                 } else {
                     // toInt throws NumberFormatException on non-digits or on values past Int
